The 0x84 group-device command is hard to troubleshoot from its debug output. The only trace is the raw JSON, with the class name run straight into the message text. Nothing is said when the body is null or empty, or when it starts with a byte other than 0x84. Nothing flags JSON that parses to no group information, and neither direction reports how many devices it carried. A decoded instance that is sent again quietly drops its devices. The debug log should make each of these situations visible, without changing what the command encodes, decodes or throws.

The command has two directions that carry different device types. The constructor stores a list of RawDevice, and toBytes wraps that list in a new GroupInfo and serializes it. fromBytes parses a GroupInfo, passes it to ProtocolCodec.decodeGroup, reads the group id and CommonDevice list from it, and sets rawDeviceList to null. Each direction has exactly one debug statement, which dumps the JSON string. The message is built as getClass().getName() + "Generate JSON string is :" with no separator, so the class name and the text run together.

The real gaps are in the situations that statement never reaches or never explains. A null body returns null silently, and the parser call site will simply see a null command. An empty body fails at body[0] with an ArrayIndexOutOfBoundsException and gives no context about what arrived. The first byte is copied into CMDByte without any comparison against Command. A wrong byte therefore passes unnoticed, and the JSON after it is parsed as if it belonged here. If Gson returns null for the text, the next call hands null to decodeGroup, and the failure that follows says nothing about the input.

The encode side has a quieter trap, which the existing comments in toBytes already describe. Only rawDeviceList is sent. An instance built by fromBytes has rawDeviceList set to null and its devices in deviceList, so sending it again produces a group with no devices and no sign of why.

I want every one of these cases in the debug log, while encoded bytes, decoded results and thrown exceptions stay exactly as they are. For that reason every new statement is only a log call or a condition that guards one. No return value, assignment or control path changes. An empty body still throws, a wrong command byte is still stored in CMDByte, and a null parse result still reaches decodeGroup.

The file logs only through Log2.isLoggable and Log2.log at Log2.LEVEL_DEBUG. I stay with that level rather than assume other level constants exist. To avoid repeating the guard-and-prefix pattern at every new site, I add four small private helpers. isDebugEnabled wraps the level check. logDebug prefixes the class name followed by ": ". describeSize renders a list as its size or the word "null". formatByte prints a byte as 0x followed by two hex digits, masking with 0xFF so that the stored -124 prints as 0x84 and not as a sign-extended value.

Every call site still checks isDebugEnabled before it builds a message. The JSON strings can be large, and the existing code already avoids concatenating them when debug logging is off. A helper that took the message and checked the level internally would build the string anyway.

I considered keeping the two existing JSON dumps verbatim and adding new statements beside them. That would leave the class-name run-on in place and scatter two prefix styles through the same class. The task asks for readable output, so both dumps move onto logDebug. The encode dump gains the group id, the raw device count and the JSON length, and the decode dump gains the body length. That does change the debug text of those two messages, which is the point of the change. Nothing parses these messages programmatically as far as I can tell.

In fromBytes, the empty-body note is logged just before body[0], so the exception still occurs where it always did. The command-byte check runs after the assignment and compares CMDByte against Command. A null groupInfo gets a note right after fromJson. After the group id and device list are taken from the decoded group, one more line records the group id and the decoded device count.

I log nothing about the raw list on the decode side. That would mean calling a getter on GroupInfo that this file does not already use, and decodeGroup may reshape the object in ways I would only be guessing at. The decoded count is what the rest of the program receives, so it is the number worth recording.

On the encode side, directly after the Gson instance is obtained, I note two things. One is a missing groupId. The other is the case where rawDeviceList is null while deviceList is not, naming how many decoded devices will not be sent. The comment above the GroupInfo construction still describes the behaviour accurately, so it stays untouched. The two-argument public constructor also logs the group id and the number of raw devices it received. An encode problem can then be traced to its origin, either a caller passing nothing or the wrong constructor being used.

Two examples show the difference. Take a body of the byte 0x84 followed by {"groupId":"g1"}, which is 17 bytes. Today the only line is the class name immediately followed by "Read JSON string is :" and the JSON. With the change it reads "CMD84_ServerRetrunGroupDevices: body length=17, read JSON string is :" followed by the JSON, with the fully qualified name in front. A second line then reports "decoded groupId=g1 with" and the device count, which is probably "null" here because the JSON carries no device list. Now take the same body beginning with 0x83. Today it decodes without comment. Now it also logs "unexpected command byte 0x83, expected 0x84", and the decoded result is otherwise identical.

A test should pin down that logging never alters behaviour. With debug logging both on and off, decoding the sample body should yield the same group id and device list, and a null body should still return null. An empty body should still throw ArrayIndexOutOfBoundsException, and toBytes should produce byte-identical output for a constructed instance. If Log2 can be pointed at a capturing sink, a further test can check the formatted byte text for a wrong command byte and the warning for a decoded instance that is sent again.

@@ -70,20 +70,34 @@
         CMDByte = Command;
         this.setGroupId(groupId);
         this.rawDeviceList = devices;
+        if (isDebugEnabled()) {
+            logDebug("created for groupId=" + groupId + " with "
+                    + describeSize(devices) + " raw device(s)");
+        }
     }
 
     @Override
     public final byte[] toBytes() throws IOException {
         Gson gson = ProtocolCodec.getGson();
+        if (this.groupId == null && isDebugEnabled()) {
+            logDebug("encoding without a groupId");
+        }
+        if (this.rawDeviceList == null && this.deviceList != null
+                && isDebugEnabled()) {
+            logDebug("groupId=" + this.groupId + " has " + describeSize(this.deviceList)
+                    + " decoded device(s) but no raw device list; they are not sent");
+        }
         // Only groupId and rawDeviceList come from this object; the other three constructor
         // arguments are null. deviceList is not sent, so an instance that was itself decoded sends
         // a null raw list.
         GroupInfo groupInfo = new GroupInfo(this.groupId, null, null, null);
         groupInfo.setRawDeviceList(this.rawDeviceList);
         String jsonCommand = gson.toJson(groupInfo);
-        if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
-            Log2.log(getClass().getName() + "Generate JSON string is :\n"
-                    + jsonCommand, Log2.LEVEL_DEBUG);
+        if (isDebugEnabled()) {
+            logDebug("encoding groupId=" + this.groupId + ", raw devices="
+                    + describeSize(this.rawDeviceList) + ", JSON length="
+                    + jsonCommand.length() + ", generated JSON string is :\n"
+                    + jsonCommand);
         }
         return ByteUtils.packTypeAndString(CMDByte, jsonCommand);
     }
@@ -91,21 +105,38 @@
     @Override
     public final ServerCommand fromBytes(byte[] body) throws IOException {
         if (body == null) {
+            if (isDebugEnabled()) {
+                logDebug("received a null body, nothing to decode");
+            }
             return null;
         }
+        if (body.length == 0 && isDebugEnabled()) {
+            logDebug("received an empty body, the command byte is missing");
+        }
         CMDByte = body[0];
+        if (CMDByte != Command && isDebugEnabled()) {
+            logDebug("unexpected command byte " + formatByte(CMDByte)
+                    + ", expected " + formatByte(Command));
+        }
         String jsonCommand = new String(body, 1, body.length - 1);
-        if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
-            Log2.log(getClass().getName() + "Read JSON string is :\n"
-                    + jsonCommand, Log2.LEVEL_DEBUG);
+        if (isDebugEnabled()) {
+            logDebug("body length=" + body.length + ", read JSON string is :\n"
+                    + jsonCommand);
         }
         GroupInfo groupInfo = ProtocolCodec.getGson().fromJson(
                 jsonCommand, GroupInfo.class);
+        if (groupInfo == null && isDebugEnabled()) {
+            logDebug("JSON string parsed to no group info, decoding cannot continue");
+        }
         // decodeGroup is given the parsed GroupInfo before its group id and device list are read
         // out.
         ProtocolCodec.decodeGroup(groupInfo);
         this.setGroupId(groupInfo.getGroupId());
         this.setDeviceList(groupInfo.getDeviceList());
+        if (isDebugEnabled()) {
+            logDebug("decoded groupId=" + this.groupId + " with "
+                    + describeSize(this.deviceList) + " device(s)");
+        }
         // The raw list is dropped after decoding, so getRawDeviceList returns null on a decoded
         // instance.
         this.rawDeviceList = null;
@@ -120,4 +151,20 @@
         return sb.toString();
     }
 
+    private static boolean isDebugEnabled() {
+        return Log2.isLoggable(Log2.LEVEL_DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log2.log(getClass().getName() + ": " + message, Log2.LEVEL_DEBUG);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String formatByte(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
 }
